Image loads can be shaped as a rectangle, a round rectangle or a circle, but there is no way to ask for an outline (stroke) around the loaded image. Callers who want a ringed avatar or a framed card image have to fake it with a background drawable behind the view. That fake edge does not follow the per-corner radii or the circle, and it shows through while the placeholder is up. Each load should be able to describe a border, with its width and color, that follows the chosen shape. Loads that set no border must behave exactly as they do today.

Today a load is described by a fixed set of fields: source URIs, the target view, thumbnail multiplier, crop type, placeholders, shape type with its corner radii, blur, and a few flags. Each field is stored once in the Builder and copied one by one into the options in the constructor that takes a Builder. A loader then reads it back through a getter. The shape-related data goes as far as `shapeType` and `RoundCornerRadius`. Nothing describes anything drawn on top of the shaped bitmap, so a loader has no way to learn that a caller wants an outline.

That gap matters most for the shapes this class already supports. A circular avatar with a thin white ring, or a round-rectangle card with a one-pixel divider-colored edge, is a common request. The only workaround a caller has is to decorate the ImageView from outside. That decoration knows nothing about the radii in `RoundCornerRadius` or about the circle crop, so its edge does not match the image's edge. The honest place for this is next to the shape and blur settings, as one more option that a loader can act on when it applies its transformations.

I want the border to be a small nested holder, like `Blur`, `RoundCornerRadius` and `ImageSize`. That keeps the options object flat in the same way as the rest of the file. The holder carries a width in pixels and a color int. The alternative the file suggests is two loose fields on the Builder, `borderWidth` and `borderColor`, with sentinel defaults such as the `-1` used for `placeholderId`. I don't like that here. A sentinel color is awkward because every int is a valid ARGB color; `-1` is opaque white. A null holder says "no border" unambiguously. It also lets a single border description be reused across many loads, the same way a `Blur` instance can be.

One design choice differs from `Blur` on purpose. `Blur` exposes public mutable fields, and its own comment says they can be reassigned after construction, bypassing the sampling check. For the border I make the fields private with getters, as `RoundCornerRadius` and `ImageSize` already do, and also final. The header comment says holders are shared by reference across every options object built from the same Builder. With a mutable holder, one caller tweaking a border would silently change every pending load that shares it. Immutability removes that hazard at no cost.

Validation lives in the holder's constructor, mirroring what `Blur(int, float)` does for sampling. A negative width makes no sense for a stroke, so it is clamped to 0. For example, `new Border(-3, Color.RED)` has width 0. I do not reject it with an exception, because nothing else in this file throws on bad input. `Blur` corrects, `ImageSize` keeps values as given, and the Builder validates nothing. Clamping is the closest fit to the file's existing manners. The color is stored as given; every int is a legal color.

Loaders need a cheap way to decide whether to draw anything, so the holder gets `isVisible()`. It is true only when the width is above 0 and the color's alpha is above 0, using `Color.alpha`. A transparent or zero-width border would cost a loader an extra canvas pass for no visible result. This check spares each loader from repeating it. The options object then offers `hasBorder()`, which is false for a null border and for an invisible one. I also expose `getBorder()` so a loader can read the width and color once it has decided to draw.

Defaults come next. `Border()` uses a width of 1 and `Color.WHITE`, and `Border(int)` uses the given width with white. These are exposed as `DEFAULT_WIDTH` and `DEFAULT_COLOR` constants, the way `Blur` exposes `DEFAULT_RADIUS` and `DEFAULT_SAMPLING`. White is the usual ring around an avatar. The Builder itself does not create a default border, unlike `roundCornerRadius`, which the Builder constructor fills with a radius of 5 even for rectangles. A border that appeared on every existing load would change what callers see today, and the task insists that loads without a border stay as they are. So the Builder field starts as null, and I note that in the constructor's comment next to the other defaults.

On the Builder I add two setters that return `this`, like every other setter. `border(Border)` takes a holder, and passing null clears a border set earlier. That matches how `roundCornerRadius(null)` replaces rather than restores. `border(int width, int color)` is shorthand that builds the holder for the caller, since most call sites will just want "4 px white". The shorthand setter carries `@ColorInt` on the color, so lint flags a resource id passed by mistake. A resource id is the classic bug with color ints, just as `@DrawableRes` guards the placeholder ids. That needs imports for `androidx.annotation.ColorInt` and `android.graphics.Color`. Both come from the annotation library and the platform the file already uses.

The constructor that copies from the Builder needs one more line. The comment above it says a field added to Builder must also be copied there or it is silently dropped, and this is exactly that case. Copying is by reference, which is safe now that the holder is immutable. I also extend the file's header comment so the list of shared-by-reference objects and the list of nested holders include the border. I adjust the Builder's class comment too: it claims nothing is validated, and the width clamp now happens inside the holder the shorthand setter creates. The Builder itself still checks nothing, and the comment should say where the one correction happens.

How the border relates to the shape needs to be written down, because that is the whole point of the feature. The border is drawn along the outline that `shapeType` produces: the bounds for `SHAPE_RECTANGLE`, the per-corner radii from `RoundCornerRadius` for `SHAPE_ROUND_RECTANGLE`, and the circle for `SHAPE_CIRCLE`. I put that on the holder's comment and add a sentence to the `ShapeType` annotation's comment, so someone reading either end finds the link. Loaders will probably need to be taught to honour it. That work belongs in the loader implementations, not in this options class, and until they read `getBorder()` the option is simply ignored. That is harmless.

Two examples. A builder with `uri(...)` and `shapeType(SHAPE_CIRCLE)` and nothing else currently yields options with a circle shape and no way to ask for a ring. With the new lines it yields the same options, `getBorder()` returns null and `hasBorder()` is false, so a loader does exactly what it does today. Add `border(4, Color.WHITE)` to the same chain and the options carry a border with width 4 and color `0xFFFFFFFF`. Since `Color.alpha` of that color is 255, `hasBorder()` is true. With `border(2, Color.TRANSPARENT)` instead, the width is 2 but the alpha is 0, so `hasBorder()` is false.

Other edge cases fall out directly. Calling the border setter twice keeps the last value, like every other setter. Calling `border(null)` after `border(4, Color.WHITE)` leaves `getBorder()` null. `build()` called twice on one Builder gives two options sharing the same border instance, which is fine because it cannot change. Nothing existing is renamed or reordered, no default changes, and no current getter returns anything different. Existing callers and loaders compile and behave as before.

A test should pin down a few things. Building without a border gives a null `getBorder()` and a false `hasBorder()`. The shorthand setter produces a border with the given width and color. A negative width comes back as 0 and is not visible, and a fully transparent color is not visible. The no-argument holder reports width 1 and white. A null passed to the setter clears an earlier border. Finally, the border on the built options is the same instance that was given to the Builder, which guards the copy line in the constructor against being forgotten later.

@@ -1,16 +1,18 @@
 /*
  * Read-only set of options for one image load, filled in through the nested Builder and read back
  * by a loader through getters. A caller chains Builder setters, then build() copies every builder
- * field into a new options object; any Blur, RoundCornerRadius, ImageSize, drawable, view or
- * listener is shared by reference, not copied. Int constants name the shape and crop modes, and
+ * field into a new options object; any Blur, RoundCornerRadius, Border, ImageSize, drawable, view
+ * or listener is shared by reference, not copied. Int constants name the shape and crop modes, and
  * IntDef annotations let lint check the arguments of shapeType and cropType. Nested Blur,
- * RoundCornerRadius and ImageSize are small holders for blur settings, per-corner radii and a
- * target size.
+ * RoundCornerRadius, Border and ImageSize are small holders for blur settings, per-corner radii,
+ * an outline drawn along the shape and a target size.
  */
 package com.talreren.lib.image.loader;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import android.widget.ImageView;
@@ -68,6 +70,12 @@
 
     // 模糊
     private Blur blur;
+
+    // 描边
+    /**
+     * Null unless set; the builder has no default border, so loads without one look as before.
+     */
+    private Border border;
 
     // 其他
     private boolean isCrossFade;
@@ -98,6 +106,7 @@
         this.imageLoaderListener = builder.imageLoaderListener;
         this.roundCornerRadius = builder.roundCornerRadius;
         this.isRawBitmap = builder.isRawBitmap;
+        this.border = builder.border;
     }
 
     public ImageView getImageView() {
@@ -169,8 +178,24 @@
     }
 
     /**
+     * The outline set on the builder, or null when none was set.
+     */
+    public Border getBorder() {
+        return border;
+    }
+
+    /**
+     * Whether a loader should draw an outline at all; false for a null border and for one that is
+     * not visible, so a loader can skip the extra drawing step.
+     */
+    public boolean hasBorder() {
+        return border != null && border.isVisible();
+    }
+
+    /**
      * Source-retention IntDef: only lint checks the values at call sites, and at runtime any int
-     * passed to shapeType is stored unchanged.
+     * passed to shapeType is stored unchanged. A Border, when set, follows the outline of the
+     * chosen shape.
      */
     @IntDef({SHAPE_RECTANGLE, SHAPE_ROUND_RECTANGLE, SHAPE_CIRCLE})
     @Retention(RetentionPolicy.SOURCE)
@@ -268,6 +293,53 @@
         }
     }
 
+    // 描边
+    /**
+     * Outline drawn along the edge of the loaded image, following the shape chosen by shapeType:
+     * the bounds of a rectangle, the per-corner radii of a round rectangle, or the circle. Width
+     * is in pixels and a negative width is clamped to 0, e.g. Border(-3, Color.RED) gives width 0
+     * and is not visible. Unlike Blur the fields are final, so a Border shared by several options
+     * cannot change under them.
+     */
+    public static class Border {
+        public static final int DEFAULT_WIDTH = 1;
+        public static final int DEFAULT_COLOR = Color.WHITE;
+
+        private final int width;
+        @ColorInt
+        private final int color;
+
+        public Border() {
+            this(DEFAULT_WIDTH, DEFAULT_COLOR);
+        }
+
+        public Border(int width) {
+            this(width, DEFAULT_COLOR);
+        }
+
+        public Border(int width, @ColorInt int color) {
+            this.width = Math.max(width, 0);
+            this.color = color;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        @ColorInt
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * True only when something would actually be drawn: a width above 0 and a color whose
+         * alpha is above 0. Border(2, Color.TRANSPARENT) is therefore not visible.
+         */
+        public boolean isVisible() {
+            return width > 0 && Color.alpha(color) > 0;
+        }
+    }
+
     /**
      * Holds a width and height with no validation, so zero or negative values are kept as given.
      */
@@ -290,8 +362,8 @@
     }
 
     /**
-     * Mutable builder whose setters each return this for chaining; nothing is validated, and
-     * calling a setter twice keeps the last value.
+     * Mutable builder whose setters each return this for chaining; the builder validates nothing
+     * itself (only Border clamps its own width), and calling a setter twice keeps the last value.
      */
     public static final class Builder {
         private ImageView imageView;
@@ -318,9 +390,11 @@
 
         private boolean isRawBitmap = false;
 
-        /**
-         * Defaults are radius 5 on every corner, crop type DEFAULT_VALUE and rectangle shape; the
-         * radius is set even while the shape stays rectangular.
+        private Border border;
+
+        /**
+         * Defaults are radius 5 on every corner, crop type DEFAULT_VALUE, rectangle shape and no
+         * border; the radius is set even while the shape stays rectangular.
          */
         public Builder() {
             roundCornerRadius = new RoundCornerRadius(5);
@@ -394,6 +468,23 @@
             return this;
         }
 
+        /**
+         * Sets the outline drawn along the image's shape; passing null removes a border set
+         * earlier.
+         */
+        public Builder border(Border border) {
+            this.border = border;
+            return this;
+        }
+
+        /**
+         * Shorthand for border(new Border(width, color)); a negative width becomes 0.
+         */
+        public Builder border(int width, @ColorInt int color) {
+            this.border = new Border(width, color);
+            return this;
+        }
+
         public Builder imageSize(ImageSize imageSize) {
             this.imageSize = imageSize;
             return this;
